A listing can hold an action of a given type either directly or nested inside another action's metadata, but the listing offers no way to look one up across both. Screens should be able to ask a listing for an action by type wherever it sits, so that nested ones are not missed.

A listing carries a list of user actions, and each Action has a nullable type and a nullable meta, which can hold further actions. Nothing on ListingTransferData or Action searches that tree, so each caller has to write its own search. Callers do this today with expressions such as firstOrNull { it.type == ListingTransferData.Action.Type.LIST } and a similar find for DELIST. Such an expression looks only at the one list it is given. The nested level matters in practice, because the listing transfer view calls data.makeCopy(action.meta?.actions) to build a listing from an action's nested actions.

I want findAction on the interface, because callers already hold a ListingTransferData there. It needs a recursive helper on Action, findNestedAction, because only an Action knows its own meta. A default body means that existing implementations need no change. Flattening the tree into one list would also work, but it allocates a list just to pick one element and loses the distinction between levels.

That distinction decides the order. Each list is checked for a direct match before its entries are searched, so a caller that switches from a top-level firstOrNull keeps getting the same action whenever one exists. Take a listing whose only action is OPTIONS, with EDIT and DELIST nested in its meta. A top-level search for DELIST gives null, while findAction(DELIST) returns the nested action. If the list is OPTIONS containing a CANCEL with text "a", followed by a direct CANCEL with text "b", findAction(CANCEL) returns the one with text "b".

A null action list, a null meta or an empty list simply yields null, and an action with a null type never matches but is still searched for nested ones. The constructor properties of Action stay as they are, so its JSON and parcel forms do not change. The header comment speaks of "the default method", which stops being accurate with a second one, so it needs rewording. Tests should pin down the two examples above, a match two levels deep, and the null result when no action has the requested type.

@@ -2,8 +2,9 @@
  * Describes a ticket listing handed between screens, with its total, ticket details, text and a
  * list of user actions. Each action can carry metadata with a button style, a path, nested actions
  * and value/label ticket entries. The nested types are both Parcelable and kotlinx Serializable,
- * so the same objects can be decoded from JSON and passed in Android bundles. The default method
- * checks marketplace membership only on the concrete listing type.
+ * so the same objects can be decoded from JSON and passed in Android bundles. One default method
+ * looks up an action by type, nested ones included. The other checks marketplace membership only
+ * on the concrete listing type.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -23,6 +24,13 @@
     val ticketGroupId: String?
 
     fun makeCopy(updatedActions: List<Action>?): ListingTransferData
+
+    /**
+     * The first action of the given type, or null. A top-level action wins over a nested one.
+     */
+    fun findAction(type: Action.Type): Action? =
+        actions?.firstOrNull { it.type == type }
+            ?: actions?.firstNotNullOfOrNull { it.findNestedAction(type) }
 
     /**
      * True when the listing is currently only on the NFL Ticket Exchange (not on GalroTro Open)
@@ -78,6 +86,15 @@
         val text: String? = null,
         val meta: Meta? = null,
     ) : Parcelable {
+        /**
+         * Searches the actions below this one, at any depth. This action itself is not considered.
+         */
+        fun findNestedAction(wanted: Type): Action? {
+            val nested = meta?.actions ?: return null
+            return nested.firstOrNull { it.type == wanted }
+                ?: nested.firstNotNullOfOrNull { it.findNestedAction(wanted) }
+        }
+
         /**
          * Each constant reads and writes as its lowercase name, for example "delist" decodes to
          * DELIST.
